When an ad break ends, the tracked UI state always jumps to PLAYING. An error raised during the break is therefore hidden behind PLAYING. An ad break end that arrives when no break is running, for example after a new playlist item or setup has cleared the flag, also forces PLAYING. The end of an ad break should neither mask an error nor act on a break that is not running.

Right now `onAdBreakEnd` does two things with no conditions. It clears `adBreakActive` and sets `uiState` to PLAYING. No handler reads the current state; the comment in `onSetupError` says so outright. The last event wins, and ad break end is the only event that asserts PLAYING without any playback event behind it. Two sequences come out wrong.

The first is an error during a break. `onError` sets ERROR, and the following ad break end overwrites it with PLAYING. The UI would then show playing controls over a failed player. Take play, ad break start, error, ad break end. Today that ends in PLAYING with the flag false. After the change it ends in ERROR with the flag false.

The second is a stray end event. `onPlaylistItem` and `onSetup` both clear the flag when the context changes. A late ad break end from the previous item then still flips the state. Take setup, then ad break end, with no start. Today that gives PLAYING. After the change the state stays IDLE.

The fix stays inside `onAdBreakEnd`. If `adBreakActive` is already false, the handler returns without touching anything, so an end with no matching start is ignored. Otherwise it clears the flag as before. It sets PLAYING only when `uiState.getValue()` is not ERROR. The flag still drops in the ERROR case because the break really is over. Callers that read `adBreakActive` should not keep treating the player as mid-break.

I considered saving the state at ad break start and restoring it at the end. That would change the documented behaviour that PAUSED before a break becomes PLAYING after it, and this task is only about the error and stray-end cases. So I keep that comment and that behaviour as they are. I also considered guarding on COMPLETE. The order of playlist completion and a post-roll break end is not clear from this class, so I leave that case alone rather than guess.

Two comments become false and need mending. The header says the end of an ad break gives PLAYING. The `onSetupError` comment says a later event always replaces ERROR. Both get the new conditions. Nothing else changes: the other handlers, the listener registrations and the public fields keep their names and types. Reading `uiState.getValue()` and `adBreakActive` works exactly as before.

Tests should cover four cases: an error during a break stays ERROR after the end, and the flag is false; an end with no start leaves the prior state alone; an end after a playlist item cleared the flag is ignored; and the normal start-then-end sequence after PAUSED still yields PLAYING.

@@ -3,8 +3,9 @@
  * flag. The constructor registers this object with all four event handlers. The state starts at
  * UNSET and then follows whichever event arrived last: setup gives IDLE, play PLAYING, pause
  * PAUSED, buffer LOADING, idle IDLE, either error ERROR, playlist completion COMPLETE, and the end
- * of an ad break PLAYING. The flag is set by ad break start and cleared by ad break end, a new
- * playlist item or setup.
+ * of a running ad break PLAYING unless the state is ERROR. An ad break end that arrives while no
+ * break is running is ignored. The flag is set by ad break start and cleared by ad break end, a
+ * new playlist item or setup.
  */
 package com.jwplayer.ui.state;
 
@@ -66,8 +67,8 @@
 
     @Override
     public void onSetupError(SetupErrorEvent event) {
-        // Setup errors and playback errors both map to ERROR; a later event replaces it, since no
-        // handler checks the current state.
+        // Setup errors and playback errors both map to ERROR; a later event replaces it, except an
+        // ad break end, which keeps ERROR.
         this.uiState.setValue(UiState.ERROR);
     }
 
@@ -79,7 +80,17 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
+        if (!adBreakActive) {
+            // No break is running: it never started, or a new playlist item or setup already
+            // cleared the flag. A late or duplicate end must not move the state to PLAYING.
+            return;
+        }
         adBreakActive = false;
+        if (this.uiState.getValue() == UiState.ERROR) {
+            // An error reported during the break stays visible; only a later play, setup or other
+            // event replaces it.
+            return;
+        }
         // Ending an ad break reports PLAYING regardless of the state before the break; for
         // example, PAUSED before the break still becomes PLAYING here.
         this.uiState.setValue(UiState.PLAYING);
